The frame drawable cannot be restyled once it has been drawn. Setting a new corner radius, inset or set of gradient colors after the first draw changes nothing on screen until the bounds happen to get a different size, and setting the gradient colors back to null leaves the old gradient in place even then. Setting any of these properties should take effect with the next frame, without the caller having to resize or invalidate anything, and null gradient colors should return the frame to its plain paint. A shader that a caller put on the paint directly must survive.

The drawable has six properties that decide how the frame looks: `cornerRadius`, the four insets and `gradientColors`. All of them are public and mutable, so the class invites callers to change them whenever they like. Yet each is a bare `var` with no setter, so an assignment stores the value and does nothing more. The drawable does not learn that its look has changed, and neither does the view that hosts it.

The comment on the cached size spells out the consequence: changes made after the first draw only apply once the size changes. `cachedWidth` and `cachedHeight` are the only record of whether the built paths are still good, and they describe the bounds, not the styling. A rebuild that depends on size alone cannot notice a new radius. Two things are therefore missing: marking the built state as stale, and asking for a new frame.

Take an inset of 10 on 200x100 bounds, which puts the inner rect at 10,10 to 190,90. After one draw, a caller sets all four insets to 20. Today the fields hold 20, but the next draw at the same size still clears the old inner rect and the ring stays 10px wide. With the new setters the next draw builds the inner rect from 20,20 to 180,80, and that draw is requested as soon as the first inset changes.

The cheapest honest way to mark the state as stale is already there. Both cached values start as null precisely so that the first draw builds everything, so setting them back to null means the same thing later on. I prefer that to a separate dirty flag, which would be a second source of truth beside the size. Since both values are public, any code that already resets them by hand to force a rebuild keeps working as well.

The other half is `invalidateSelf()`, which every `Drawable` has. It goes through the callback, so a drawable that is not yet attached simply ignores it. Configuring a new instance before handing it to a view therefore costs nothing extra: the cached values are null anyway and nobody is asked to redraw. Both steps belong together in one small private function, because a setter that did only one of them would be a bug.

For the radius and the insets I compare before acting. An animation or a layout pass may well assign the same number many times, and throwing away good paths for that would be wasteful. Assigning 10 to an inset that is already 10 leaves the cached size alone and requests no frame. The property initializers write the backing fields directly and do not go through the setters, so construction with an inset behaves as it does now.

`gradientColors` should not get that comparison. It is an `IntArray`, and `!=` on arrays compares references. A caller who modifies the colors in place and assigns the same array again would be taken for a caller who changed nothing, which is exactly the kind of silent no-effect I want to remove. Comparing contents would not help either, because both sides would be the same object. So every assignment to this property counts as a change.

Null needs more care. The gradient code runs inside `gradientColors?.let`, so with null colors the block is skipped, and as the comment above it says, the paint keeps its earlier shader. Forcing a rebuild alone would not fix this: a frame drawn red to blue and then given null colors would come out red to blue again. The gradient has to be taken off the paint explicitly when the colors become null.

Clearing the shader unconditionally would go too far, though. `paint` is public, so a caller may leave `gradientColors` null and put a shader of its own on it, and that works today. I only remove the shader when it is the very object held in `gradient`, compared by identity. In the red to blue case the two match and the frame falls back to the paint color. With a caller's own shader they differ and it stays. In both cases `gradient` itself is set to null.

I considered doing the null handling in an else branch during the rebuild instead. It would run on every rebuild with null colors and would need the same identity check, while the moment that matters is the assignment. Keeping it in the setter leaves the drawing code as it is. I also leave the paths and the gradient under one common marker, so a color change rebuilds the paths too. Two round rects are cheap, and separate markers would complicate things for little gain.

One visible difference for existing callers is intended: code that sets these properties after a draw now gets a redraw, and code that assigns null colors loses the gradient that used to linger. Code that styles the drawable before its first draw should see the same picture as before. Changes made directly on `paint`, such as its color, still do not request a frame by themselves. Three comments become false with this and have to be corrected: the file header, the note on the cached size and the one about null gradient colors.

A test should draw at a fixed size, change one property and check that the callback receives an invalidation and that the next draw shows the change, once for the radius, each inset and the colors. It should also pin that an equal radius or inset triggers nothing, that the same array with altered colors does trigger a rebuild, that null removes the drawable's own gradient, and that a shader set directly on the paint survives null colors.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded-rectangle frame: a filled rounded rect the size of the bounds, with a smaller
  * inset rounded rect cleared out of its middle, optionally shaded by a horizontal gradient. draw
- * rebuilds the paths, gradient and layer rect only when the bounds size changes, then composites
- * both paths in an offscreen layer.
+ * rebuilds the paths, gradient and layer rect only when the bounds size or one of the styling
+ * properties has changed, then composites both paths in an offscreen layer.
  */
 package home
 
@@ -21,6 +21,9 @@
 /**
  * The single inset seeds all four sides; with 10 on 200x100 bounds the inner rect runs from 10,10
  * to 190,90, leaving a 10px ring.
+ *
+ * The corner radius, the insets and the gradient colors can be set at any time; a change asks for
+ * a redraw, so the frame can be restyled or animated while it is on screen.
  */
 class CornerMaskDrawable(inset: Int) : Drawable() {
 
@@ -28,16 +31,54 @@
     var innerPath = Path()
     var layerBounds: RectF? = null
     var cornerRadius = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRebuild()
+            }
+        }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var insetLeft = inset
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRebuild()
+            }
+        }
     var insetRight = inset
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRebuild()
+            }
+        }
     var insetTop = inset
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRebuild()
+            }
+        }
     var insetBottom = inset
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRebuild()
+            }
+        }
     var gradient: LinearGradient? = null
     var gradientColors: IntArray? = null
+        // Not compared with the old value: the same array may come back with other colors in it.
+        set(value) {
+            field = value
+            if (value == null) {
+                dropGradient()
+            }
+            requestRebuild()
+        }
     /**
-     * These start as null, so the first draw always builds the paths; changes to cornerRadius, the
-     * insets or gradientColors after that only apply once the size changes.
+     * The size everything was last built for. Null means the next draw has to build it again, as
+     * before the first draw and after a change to cornerRadius, an inset or gradientColors.
      */
     var cachedWidth: Int? = null
     var cachedHeight: Int? = null
@@ -63,7 +104,7 @@
             )
 
             // The gradient spans x from 0 to the width and repeats; when gradientColors is null
-            // the paint keeps its earlier shader or plain color.
+            // the paint keeps its plain color, or a shader that was set on it directly.
             gradientColors?.let {
                 gradient = LinearGradient(
                     0F, 0F, w, 0F,
@@ -91,6 +132,23 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Forgets the cached size, so the next draw builds everything again, and asks for that draw.
+     */
+    private fun requestRebuild() {
+        cachedWidth = null
+        cachedHeight = null
+        invalidateSelf()
+    }
+
+    private fun dropGradient() {
+        // Only our own gradient goes; a shader that was set on the paint directly stays.
+        if (paint.shader === gradient) {
+            paint.shader = null
+        }
+        gradient = null
+    }
+
     override fun setAlpha(alpha: Int) {
         // no op
     }
